The product write task can only write a single product per transaction. Anything that needs to store several products, such as an import or a bulk edit of expiration dates, has to run the task once per product. Each product then gets its own transaction and its own trigger sync, and a failure halfway leaves the earlier products written and the rest missing. The task should also accept a list of products and write all of them, for inserts and for updates, inside one transaction, so either the whole batch lands or none of it does. Existing single-product use must behave exactly as today.

Right now `call()` takes one product, `arg`, and opens a transaction around exactly one statement execution. In mode 0 it acquires a statement from the insert adapter, binds `arg`, calls `executeInsert`, releases the statement and marks the transaction successful. In any other mode it does the same with the update adapter and `executeUpdateDelete`. The transaction work around that single statement is the heavy part: the thread assertions, `syncTriggers`, choosing between `beginTransactionNonExclusive` and `beginTransaction`, and the `endTransaction` in the `finally`.

That means a caller holding ten products pays for ten transactions and ten trigger syncs. It also loses atomicity. If the seventh write throws, only the seventh transaction rolls back, and the first six stay committed. The rollback reasoning is already written down in the comment inside the insert path: an exception skips `setTransactionSuccessful`, so `endTransaction` rolls back. That guarantee is only as wide as the work placed inside the `try`. Putting every product of a batch inside that same `try` is all it takes to make the guarantee cover the batch.

The cleanest way to get there is to let the task carry a list of products and loop over it where it currently binds `arg`. The acquire/release pair already brackets the statement work, so one acquired statement can be rebound and run once per product. The adapter's `bind` sets every column in its order, so rebinding fully replaces the previous product's values. I don't need to clear bindings between iterations, and this is probably how the adapter's own bulk paths work too.

I considered collapsing the two near-identical mode branches into one shared transaction routine while I am here. It is tempting because the duplication is obvious. But it would re-indent and rewrite the whole of `call()` for no behavioural gain, and it is a separate concern. The batch feature only needs the inner statement block in each branch to become a loop. Everything else in both branches stays where it is.

For the public shape, the existing constructor `ProductWriteTask(ProductDao, Product, int)` must keep working unchanged. `InsertProductTask`, `UpdateProductTask`, the data-layer tests and the test support helper all construct it with a single product and mode 0 or 1. So that constructor keeps assigning `mode`, `dao` and `arg` exactly as now, and additionally sets a new `products` field to `Collections.singletonList(product)`. A second constructor takes a `List<Product>`. It copies the list into an unmodifiable `ArrayList`, so a caller mutating its own list after construction cannot change what the task writes. `arg` stays a public final field because other code may read it. For a batch it becomes the first product, and its doc comment says so.

An empty list is the one awkward edge. `arg` would have no sensible value, and the task would open and commit a transaction that writes nothing. I prefer to reject an empty list in the list constructor with an `IllegalArgumentException`, which keeps `arg` meaningful for every task that can exist. A null element is not given special handling. It reaches `bind` just as a null `arg` does today, so the single-product path behaves identically.

Overload resolution is worth a thought. Callers pass a `Product`-typed value or, in the new case, a `List<Product>`, so neither call is ambiguous. Only a literal `null` second argument would be, and nothing passes one. The Kotlin callers pass a `product` value and keep resolving to the original constructor.

Example one: a single product in mode 0. Today that is one acquire, one `bind(statement, arg)`, one `executeInsert`, one release, then commit, and the result is `Unit.INSTANCE`. Under the new lines `products` is a one-element list holding that same object. The loop runs once with the same bind and insert, so the statement sequence, the returned `Unit.INSTANCE` and any exception are unchanged. That includes the `IllegalStateException` one test expects from a single insert.

Example two: a list of two products in mode 0 where the second insert throws. Today that could only be expressed as two tasks. The first would commit and the second would roll back, leaving one product stored. With the batch constructor both inserts run inside one transaction. The exception from the second propagates out of the inner `try`, the statement is released, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first insert as well, so neither product is stored. In mode 1 with two products, both updates run against the same statement and commit together. The affected-row counts are still ignored, as the existing comment says.

Beyond the loops and constructors, a few comments must follow. The file header and the class comment describe writing "one product" and each write "inside a transaction". They need to say one or many products in a single transaction. The comment in the insert path's `finally` should say that the rollback covers every product written so far in the batch. The `executeUpdateDelete` comment just moves into the loop and stays true.

A test should pin down three things. A batch insert of several valid products stores all of them. A batch where a later product fails leaves none of the batch stored, which proves atomicity. The list constructor rejects an empty list. A batch update is worth checking too, to confirm rebinding the one statement writes each product's own values rather than repeating the first.

@@ -1,8 +1,9 @@
 /*
- * Writes one product inside a database transaction when called: mode 0 inserts it through the
- * DAO's insert adapter, and other modes update it through the update adapter. Both paths follow
- * the same order: check the thread, sync invalidation triggers, begin, run the shared statement,
- * mark success, end.
+ * Writes one product, or a batch of products, inside a single database transaction when called:
+ * mode 0 inserts them through the DAO's insert adapter, and other modes update them through the
+ * update adapter. Both paths follow the same order: check the thread, sync invalidation triggers,
+ * begin, run the shared statement once per product, mark success, end. A failure on any product
+ * rolls back the whole batch.
  */
 package app.dao;
 
@@ -13,23 +14,44 @@
 import app.model.Product;
 import framework.FrameworkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
-// Mode 0 inserts the product, any other mode updates it, each inside a transaction.
+// Mode 0 inserts the products, any other mode updates them, all inside one transaction.
 public final class ProductWriteTask implements Callable {
     public final int mode;
     public final ProductDao dao;
     /**
-     * The product whose fields are bound into the statement.
+     * The product whose fields are bound into the statement; for a batch, the first product.
      */
     public final Product arg;
+    /**
+     * Every product written by this task, in the order the statement runs for them.
+     */
+    public final List<Product> products;
 
     public ProductWriteTask(ProductDao dao, Product product, int mode) {
         this.mode = mode;
         this.dao = dao;
         this.arg = product;
+        this.products = Collections.singletonList(product);
+    }
+
+    /**
+     * Writes all of products in one transaction, so either every product is stored or none is.
+     */
+    public ProductWriteTask(ProductDao dao, List<Product> products, int mode) {
+        if (products.isEmpty()) {
+            throw new IllegalArgumentException("products must not be empty");
+        }
+        this.mode = mode;
+        this.dao = dao;
+        this.products = Collections.unmodifiableList(new ArrayList<>(products));
+        this.arg = this.products.get(0);
     }
 
     @Override
@@ -52,13 +74,16 @@
                     ProductInsertAdapter insertAdapter = (ProductInsertAdapter) this.dao.insertAdapter;
                     SQLiteStatement statement = insertAdapter.acquire();
                     try {
-                        // Binds all product fields in the adapter's column order before executing.
-                        insertAdapter.bind(statement, this.arg);
-                        statement.executeInsert();
+                        // Binds all product fields in the adapter's column order before executing;
+                        // the one statement is rebound and run again for each product.
+                        for (Product product : this.products) {
+                            insertAdapter.bind(statement, product);
+                            statement.executeInsert();
+                        }
                     } finally {
-                        // The statement goes back to the adapter even if the insert throws; the
+                        // The statement goes back to the adapter even if an insert throws; the
                         // exception then skips setTransactionSuccessful, so endTransaction rolls
-                        // back.
+                        // back every product of the batch written so far.
                         insertAdapter.release(statement);
                     }
                     appDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
@@ -82,10 +107,12 @@
                     ProductUpdateAdapter updateAdapter = (ProductUpdateAdapter) this.dao.updateAdapter;
                     SQLiteStatement statement2 = updateAdapter.acquire();
                     try {
-                        updateAdapter.bind(statement2, this.arg);
-                        // executeUpdateDelete returns the affected-row count, which is ignored
-                        // here.
-                        statement2.executeUpdateDelete();
+                        for (Product product : this.products) {
+                            updateAdapter.bind(statement2, product);
+                            // executeUpdateDelete returns the affected-row count, which is
+                            // ignored here.
+                            statement2.executeUpdateDelete();
+                        }
                     } finally {
                         updateAdapter.release(statement2);
                     }
